The idea box module takes more steps than its behaviour needs. A tap on a home tile goes through a private method that only forwards to `navigateToMain`. `newHomeItem` has three returns for two possible shapes, and two of them are identical. The tab bar entry stores the hosted fragment in a variable with a fully qualified type just to read its view. Please simplify these paths so that each destination and each tile shape is stated once, and keep the comments accurate. Taps, the tab entry and the tile chosen for every style must behave exactly as they do today.

The behaviour here is small: something is tapped, `navigateToMain` runs, and the home tile is either a half square or a full one. The code takes longer than that to say it. `homeOnClick` calls `navigateToObjectCustomList`, whose whole body is `navigateToMain(view)`. The comment above the listener exists mainly to explain that detour, which suggests that the detour is the problem. Its name also mentions an object custom list, although no list is involved in what the method does.

The listener can call `navigateToMain(it)` directly, and then the forwarding method has no purpose left. It is private and its only job is to pass its argument on, so folding it into the listener changes nothing for code outside the class. The alternative is to keep the method and give it a better name, but that would still leave two names for one action. The listener itself should remain a shared property, because both tile shapes in `newHomeItem` receive it.

`newHomeItem` is the other repetitive part. It tests for HALFSQUARE and returns a half square, tests for FULLSQUARE and returns a full square, and then returns the same half square again as the default. The first test therefore decides nothing that the last return does not already cover. Only the FULLSQUARE comparison affects the result, so one condition with two branches expresses the whole rule.

Two styles show that the result holds. With "HALFSQUARE", the present code matches the first `if` and builds a `HalfSquareViewObject`; the new code finds that the style is not "FULLSQUARE" and builds the same object in the `else` branch. With a null style, the present code fails both comparisons and reaches the final return, while the new code evaluates `null == "FULLSQUARE"` to false and again takes the `else` branch. "FULLSQUARE" gives a `FullSquareViewObject` in both versions. A lowercase "fullsquare" stays a half square, because `==` on strings is as case-sensitive as the `equals` call it replaces.

I considered a `when` over the style with a branch for each known name. It would read well if there were three or more shapes, but with two shapes it would either repeat the half square or list HALFSQUARE next to `else` for no effect. I also considered choosing the view object first and wrapping it in a single `HomeItem` call. That would make the compiler infer a common supertype for the two view objects, and I would have to check what `HomeItem` accepts. Building the `HomeItem` inside each branch keeps the constructor calls as they are and avoids that question.

In the tab bar lambda, `currentFragment` is declared as `androidx.fragment.app.Fragment?`, written out in full, and is read once on the next line. A safe-call chain from `findFragmentById` through `view` to `navigateToMain` does the same thing without the variable or the long type. If there is no fragment in `nav_host_fragment`, or the fragment has no view, the chain stops and nothing is opened. The lambda still ends with `true`, so the value given back to `TabBarItem` does not depend on whether navigation happened, and the existing comment above the lambda remains correct.

Some comments have to move with the code. The one on `homeOnClick` names the forwarding method, so it would become false; it should simply say that the listener is shared by the home tiles and that a tap logs the page view and navigates. The header says that the tile's shape is picked from the config style, which is true but leaves the default unsaid. Stating that the tile is a half square unless the style is FULLSQUARE gives the reader the full rule, and the comment in `newHomeItem` can lead with the same single exception.

Nothing visible to callers should change. `UKModule` maps the "IDEABOX" key to `IdeaBoxModule::class`, so the class name and its constructor stay as they are, and so do the signatures of `newTabItem` and `newHomeItem`, including the nullable `HomeItem?` return type. The listener only calls `navigateToMain` when a tap arrives, so calling it directly raises no concern about initialisation order.

A test for this should pin the tile choice first: "FULLSQUARE" yields a full square, while "HALFSQUARE", an unknown style and null each yield a half square. For the tab entry, it should check that the lambda returns true both when the host fragment has a view and when the fragment or its view is missing, and that `navigateToMain` runs only in the first case. For a tile tap, one call to the listener should lead to exactly one call to `navigateToMain` with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Plugs the idea box into the app's module system. Home tiles, the tab bar entry and direct calls
- * all end in navigateToMain, which logs a page-view stat and then opens the idea box fragment with
- * this module's config id. The home tile's shape is picked from the config style.
+ * all go straight to navigateToMain, which logs a page-view stat and then opens the idea box
+ * fragment with this module's config id. The home tile is a half square unless the config style is
+ * FULLSQUARE.
  */
 package com.lorvidex.eventlive.modules.ideabox
 
@@ -26,11 +27,8 @@
 
 class IdeaBoxModule(config: UKConfig.Companion.Module) : UKModule(config) {
 
-    /**
-     * Every home tile click goes through navigateToObjectCustomList, which only calls
-     * navigateToMain, so a tap both logs and navigates.
-     */
-    private val homeOnClick = View.OnClickListener { navigateToObjectCustomList(it) }
+    /** Shared by the home tiles: a tap logs the page view and then navigates. */
+    private val homeOnClick = View.OnClickListener { navigateToMain(it) }
 
     private val voirPlusThumbnail = GenericThumbnail(localizedStrict("SHOW_MORE", "Voir plus"),
         UKConfig.config.mainColor ?: Color.RED,
@@ -51,10 +49,6 @@
         navigateToMainFromNav(Navigation.findNavController(view))
     }
 
-    private fun navigateToObjectCustomList(view: View) {
-        navigateToMain(view)
-    }
-
     companion object {
         private const val moduleTitle = "OBJECT"
     }
@@ -64,20 +58,21 @@
         // there is no fragment or it has no view, nothing happens. The lambda returns true either
         // way.
         return TabBarItem(this) { activity: NavBarActivity ->
-            val currentFragment: androidx.fragment.app.Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            currentFragment?.view?.let { navigateToMain(it) }
+            activity.supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment)
+                ?.view
+                ?.let { navigateToMain(it) }
             true
         }
     }
 
     override fun newHomeItem(): HomeItem? {
-
-        // HALFSQUARE and any other style, including null, give a half square. Only FULLSQUARE
-        // gives a full one.
-        if (config.style.equals("HALFSQUARE"))
-            return HomeItem(this, HalfSquareViewObject(config, homeOnClick));
-        if (config.style.equals("FULLSQUARE"))
-            return HomeItem(this, FullSquareViewObject(config, homeOnClick));
-        return HomeItem(this, HalfSquareViewObject(config, homeOnClick));
+        // Only FULLSQUARE gives a full square. HALFSQUARE and any other style, including null, give
+        // a half one.
+        return if (config.style == "FULLSQUARE") {
+            HomeItem(this, FullSquareViewObject(config, homeOnClick))
+        } else {
+            HomeItem(this, HalfSquareViewObject(config, homeOnClick))
+        }
     }
 }
